Clearing out components works by age alone: clearComponent drops records whose down value is 3 and that have gone unopened for the given alive time. A user who opens many different components within that period keeps all of them, so the stored set has no upper bound. Let a caller also give the largest number of such components to keep. Once the expired ones are gone, the least recently opened of the rest should go too until the number fits, and their ids should be in the returned list. Callers that pass only an alive time must see no difference.

clearComponent picks its victims with a single query on the record table: down equal to 3 and time no later than the current time minus aliveTime. Each id it finds is deleted from the record table and from the component table, and goes into the list that is returned. Age is the only criterion, so nothing in the method looks at how many components survive.

That leaves a gap for an active user. Every time a component's record is written through updateOpenTime, which the local repository calls, its timestamp should move forward, so anything opened recently is safe from the age test. Twenty or two hundred components opened inside the alive period all stay. Shortening aliveTime is a poor remedy, because it also punishes somebody who has only three components and returns to them rarely. What is missing is a bound on the number, and the time column already holds the ordering such a bound needs.

I add a three-argument clearComponent that takes maxCount and keep the two-argument form as a call into it with -1. A negative value means no bound, so the second step is skipped and the old form runs the same age query, the same deletions and the same ordering of ids as now. Zero cannot mean "no bound", since keeping nothing is a legitimate request, and a caller who passes 0 should get exactly that.

The alternative I considered is one query over all records with down equal to 3, sorted by time, with the age and the count both decided in the loop. It is shorter, but it would change the order of the returned ids for callers that only care about age, and it would make the plain case read rows it has no use for. Two steps keep the existing selection intact. The second query runs after the first set is deleted, so expired records neither take up places in the allowance nor turn up twice in the list.

For the second step I sort by time descending and use the limit argument in its offset form: skip maxCount rows, then take everything after them. The skipped rows are the most recently opened ones, so what comes back is precisely the surplus. Two records can carry the same millisecond, so I add id as a second sort key to make the choice repeatable. The bound covers only records with down equal to 3, the same group the age rule touches; any other down value is neither counted nor removed.

Take a current time of 1000000000 and an aliveTime of 86400000, which puts the cut at 913600000. Suppose four records with down 3: a at 900000000, b at 950000000, c at 960000000 and d at 990000000. Today the result is a alone, and b, c and d remain. With maxCount 2 the first step still removes a; the second sees d, c, b, skips two and removes b, so the list is a, b. With maxCount 5 the offset passes the end of the three survivors and the list is again just a.

Both steps need the same delete-and-collect loop, so I move it into a private helper together with its comment about partial failure. That promise still holds: an id is added only after both deletes for it have gone through, and an exception in either step lands in the same catch with the list as it stands. The method now opens two cursors in turn, so I close the first explicitly before reusing the variable; the finally block presumably takes care of whichever is held last. The class comment describes the purge as being about stale entries only, so it has to mention the count as well.

A test should pin the four-record example with bounds of 2, 5, 0 and -1, checking both tables as well as the returned ids. It should include a very old record with a down value other than 3 and show that it survives even a bound of 0. One case with two equal timestamps would fix the tie order, and one through the two-argument form would show that only the expired id goes.

@@ -2,7 +2,8 @@
  * SQLite helper that stores components in a table named after the database, holding the id and the
  * raw object and config JSON. Alongside it sits a comps_records table with a per-id down value,
  * isCard flag and last-open timestamp. convert rebuilds a Component from a row, updateOpenTime
- * upserts the record for a component, and clearComponent purges stale entries from both tables.
+ * upserts the record for a component, and clearComponent purges stale entries from both tables,
+ * optionally also trimming the least recently opened ones down to a maximum count.
  * Version 2 added the record table, and the 1→2 upgrade seeds it from existing components.
  */
 package com.ximalaya.ting.android.hybridview.compmanager.repository;
@@ -141,6 +142,14 @@
     }
 
     public ArrayList<String> clearComponent(SQLiteDatabase db, long aliveTime) {
+        // A negative count means no upper bound, so only the age of a record matters here.
+        return clearComponent(db, aliveTime, -1);
+    }
+
+    // Purges the expired components first. If maxCount is not negative, the least recently opened
+    // of the remaining down = 3 components are purged as well until at most maxCount are left; 0
+    // keeps none of them. Components with another down value are neither counted nor removed.
+    public ArrayList<String> clearComponent(SQLiteDatabase db, long aliveTime, int maxCount) {
         long current = System.currentTimeMillis();
         ArrayList<String> valuesIds = new ArrayList<String>();
         Cursor cursor = null;
@@ -149,13 +158,13 @@
             // For example, with aliveTime of 86400000 and now at 1000000000, that means time <=
             // 913600000.
             cursor = db.query(recordTableName, new String[] { "id" }, "down = ? and time <= ?", new String[] { "3", String.valueOf(current - aliveTime) }, null, null, null);
-            while (cursor.moveToNext()) {
-                String id = cursor.getString(0);
-                // Both tables are deleted by id while iterating. If an exception occurs, the
-                // returned list holds only the ids already deleted.
-                db.delete(recordTableName, "id=?", new String[] { id });
-                db.delete(compTableName, "id=?", new String[] { id });
-                valuesIds.add(id);
+            deleteSelected(db, cursor, valuesIds);
+            if (maxCount >= 0) {
+                cursor.close();
+                // The limit reads "offset,count": the maxCount most recently opened records are
+                // skipped and all the others are selected. id settles equal times.
+                cursor = db.query(recordTableName, new String[] { "id" }, "down = ?", new String[] { "3" }, null, null, "time DESC, id ASC", maxCount + "," + Integer.MAX_VALUE);
+                deleteSelected(db, cursor, valuesIds);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,6 +174,17 @@
         }
 
         return valuesIds;
+    }
+
+    private void deleteSelected(SQLiteDatabase db, Cursor cursor, ArrayList<String> deletedIds) {
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(0);
+            // Both tables are deleted by id while iterating. If an exception occurs, the list
+            // holds only the ids already deleted.
+            db.delete(recordTableName, "id=?", new String[] { id });
+            db.delete(compTableName, "id=?", new String[] { id });
+            deletedIds.add(id);
+        }
     }
 
     private void createRecordTable(SQLiteDatabase db) {
